The static body that builds the filter dialog reaches the activity as `clickListener.activity` every time it is used. That is more than a dozen repetitions, including inside the cancel listener. The long prefix hides what each line actually does: which field is saved, reset, pointed at a new view or restored. It also makes the dialog setup harder to read and to change safely. The method should name the activity once and use that name throughout, with no change at all in what the dialog does, which fields it writes or in what order.

Today `onClick_aroundBody0` receives the `FilterClickListener` as `clickListener`. Every touch of the activity goes through `clickListener.activity`. That covers saving `shzt` and `zzzxjb`, resetting them, passing the activity to `LayoutInflater.from`, and reassigning `txtStartMonth` and `txtEndMonth`. It also covers building and storing `dialog`, setting its window background, showing it, and restoring the two fields inside the anonymous `OnCancelListener`. The prefix carries no information, because `activity` is a final field set once in the constructor. Every occurrence resolves to the same object.

The plan is to read that field once at the top of the method into a final local named `activity`, of type `ResultCheckListActivity`, and use it in every place where the body currently spells out `clickListener.activity`. Since the field is final and the local is final, each substituted expression refers to exactly the same instance as before. Evaluation order is unchanged, field writes happen on the same object in the same sequence, and nothing observable differs.

The obvious alternative is to push more of the setup into the `activity` or into a helper method. The code itself hints at that, since the date views are fields on the activity. But that would move responsibility across classes and alter what the listeners rely on. The named listeners `ZzzxCheckedChangeListener`, `ShztCheckedChangeListener`, `StartDateClickListener`, `EndDateClickListener` and `ResultCheckConfirmClickListener` are constructed with `clickListener` and go through `filterListener.activity` themselves. I leave those constructor calls exactly as they are. Their signatures, and the confirm listener's use of `clickListener.filterListener.activity.txtStartMonth` and `dialog`, must keep working. Only the expressions inside this one method change.

The anonymous cancel listener is the one place where capture changes. Today it captures `clickListener` and dereferences `.activity` when the dialog is cancelled. After the change it captures the final local `activity` directly. Since the field can never be reassigned, the object written at cancel time is the same one. The class header comment currently says every listener the body creates holds this `FilterClickListener`. That statement would become false for the cancel listener, so I reword it. Named listener classes still hold the `FilterClickListener`, and the cancel listener restores the fields on the activity directly. The comment about the earlier values being kept in final locals stays accurate as written.

Take one opening as an example. Say `shzt` is "1" and `zzzxjb` is "shiBiaoQId" beforehand. Under the present lines, `oldShzt` becomes "1" and `oldZzzxjb` becomes "shiBiaoQId". Then the fields are set to "" and "xianBiaoQId", the layout is inflated and the dialog shown. If the user dismisses it by tapping outside, `onCancel` writes "1" and "shiBiaoQId" back. Under the new lines, the same values flow through the `activity` local, with the same final state. In a second case the user checks a radio button and taps `btn_ok`. The radio listeners write through their own `filterListener.activity`, which is the same object the local refers to. The confirm listener then reads `txtStartMonth` and `txtEndMonth`, which this method has just pointed at the new dialog's views through the local. The result is identical to today.

Name shadowing needs a check. The method is static, so there is no `this.activity` in scope to be confused with the local. Inside the anonymous class, `activity` resolves to the captured local, because `OnCancelListener` declares no such member. The local must be declared before the first use, so it goes ahead of the `oldShzt` line.

A test for this would be behavioural rather than structural. Opening the filter should leave `shzt` at "" and `zzzxjb` at "xianBiaoQId". Cancelling should restore whatever values were present before opening. After opening, `activity.dialog`, `txtStartMonth` and `txtEndMonth` should refer to the newly inflated dialog and its views. Those expectations hold before and after the change, and that is the point.

The change touches the header comment, the opening block of the method, and the contiguous region from the date view assignments through `dialog.show()`. The radio group wiring in between has no `clickListener.activity` expression, so it stays as it is.

@@ -3,8 +3,9 @@
  * through AspectListener's click advice by way of FilterClickListenerClosure. The body wires the
  * dialog's two radio groups so they write the activity's status and level fields at once. It
  * points the activity's start and end date fields at this dialog's text views, attaches the
- * confirm listener to btn_ok and stores the dialog on the activity. Each listener it creates holds
- * this FilterClickListener and reaches the activity through it.
+ * confirm listener to btn_ok and stores the dialog on the activity. Each listener class it creates
+ * holds this FilterClickListener and reaches the activity through it; the cancel listener restores
+ * the fields on the activity directly.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -64,13 +65,14 @@
         // Each opening restores the default status and level and inflates a fresh layout. The
         // activity's date field references are then replaced with this dialog's views. Closing
         // the dialog without confirming puts the status and level back.
-        final String oldShzt = clickListener.activity.shzt;
-        final String oldZzzxjb = clickListener.activity.zzzxjb;
+        final ResultCheckListActivity activity = clickListener.activity;
+        final String oldShzt = activity.shzt;
+        final String oldZzzxjb = activity.zzzxjb;
         // The earlier values are kept in final locals, so the cancel listener below can still
         // restore them after this method has returned.
-        clickListener.activity.shzt = "";
-        clickListener.activity.zzzxjb = "xianBiaoQId";
-        LayoutInflater inflater = LayoutInflater.from(clickListener.activity);
+        activity.shzt = "";
+        activity.zzzxjb = "xianBiaoQId";
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // A null parent is passed because the AlertDialog supplies the container through setView.
         View layout = inflater.inflate(R.layout.result_check_dialog_layout,
                 null, false);
@@ -82,21 +84,21 @@
         rg1.setOnCheckedChangeListener(new ShztCheckedChangeListener(clickListener));
         // Reassigned on each opening so that the date listeners and initDataPick work on this
         // dialog's views, not on those of an earlier dialog.
-        clickListener.activity.txtStartMonth = layout.findViewById(R.id.txt_start_date);
-        clickListener.activity.txtStartMonth.setOnClickListener(new StartDateClickListener(clickListener));
-        clickListener.activity.txtEndMonth = layout.findViewById(R.id.txt_end_date);
-        clickListener.activity.txtEndMonth.setOnClickListener(new EndDateClickListener(clickListener));
+        activity.txtStartMonth = layout.findViewById(R.id.txt_start_date);
+        activity.txtStartMonth.setOnClickListener(new StartDateClickListener(clickListener));
+        activity.txtEndMonth = layout.findViewById(R.id.txt_end_date);
+        activity.txtEndMonth.setOnClickListener(new EndDateClickListener(clickListener));
         layout.findViewById(R.id.btn_ok).setOnClickListener(new ResultCheckConfirmClickListener(clickListener));
-        clickListener.activity.dialog = new AlertDialog.Builder(clickListener.activity).setView(layout)
+        activity.dialog = new AlertDialog.Builder(activity).setView(layout)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        clickListener.activity.shzt = oldShzt;
-                        clickListener.activity.zzzxjb = oldZzzxjb;
+                        activity.shzt = oldShzt;
+                        activity.zzzxjb = oldZzzxjb;
                     }
                 }).create();
         // A transparent window background leaves the visible frame to the inflated layout.
-        clickListener.activity.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        clickListener.activity.dialog.show();
+        activity.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        activity.dialog.show();
     }
 }
